The order screen always opens on today's orders. A caller that starts MyOrderActivity has no way to ask for another time range, so anyone who wants last week's or all orders must first wait for today's list and then tap a tab. Let the launching intent carry an optional string extra, MyOrderActivity.EXTRA_QUERY_TYPE, with the same values the tabs use: "-1", "0", "1", "2" or "3". The screen should open with that range loaded and its tab underlined. Without the extra, or with any other value, it must open on today as it does now. Tapping the tabs must behave as before.

The time range lives in mQueryType, a private field that starts as "0", which its comment gives as today. In the code I am touching, the only thing that gives it another value is a tap: each of the five branches in onClick assigns its own string. Nothing there reads a range from the intent, so the range in force when the screen opens is always "0", whatever the caller had in mind.

That is awkward because the screen has more than one entrance. MyFragment and LaunchUtil both build an Intent for MyOrderActivity, and an entrance meant to show the full order history would want "-1" from the start. Today the user lands on today's orders, which may well be an empty list, and then has to tap mAllLayout. That costs an extra request and an extra step for something the caller already knew.

The natural channel is an intent extra. I prefer it to a public setter, because the caller starts the activity through an Intent and never holds the instance. I also prefer it to remembering the last tab between visits, because that would change what existing callers get without their asking. An optional extra leaves the default alone and puts the choice with whoever starts the screen.

The key needs a home that callers can reach. The shared IntentKey class would be the obvious one, but this extra means something only to this activity, so I put a constant in a companion object here, EXTRA_QUERY_TYPE with the value "queryType". Callers then write MyOrderActivity.EXTRA_QUERY_TYPE and need no literal. The comment on the constant says what happens when the extra is absent or holds an unknown value, since that is the contract a caller depends on.

Setting mQueryType alone is not enough. The tabs show the selection through five underline views, and the red one must match the range being loaded. At present the painting is written out in full inside every onClick branch, five setBackgroundColor calls each, twenty-five in all. Opening on a chosen range needs the same painting without a tap, and a sixth copy that picks its line dynamically would be the worst of both worlds. So the painting has to come out of the click handler.

I split the work by what each caller needs. selectQueryType stores the range and paints the five lines. reloadWithQueryType calls it, resets mPageSize to 1 and calls getGoodsList, which is exactly what each branch does now after its own assignments. The opening path uses only the first, and the tabs use the second. If the opening path also called getGoodsList, the list would probably be requested twice, because the base class most likely triggers the first load itself.

The pairing between range strings and underline views goes into one function, queryTypeLines, which returns a map. It serves two purposes: selectQueryType walks it to colour every line, and the opening code asks it whether a value is one the screen offers. Keeping both on the same map means a range cannot be accepted without having a tab to underline. It is a function rather than a property initialiser because the views do not exist yet when the activity object is constructed.

The extra is read in initAllViews, from the activity's own intent, just before setRefreshLayout. That method already uses mTitleLayout and mMyBuyOrdersRv, so the layout is inflated by then and painting the lines is safe. getAttribute receives the intent and looks like the tidier place, but its order relative to layout inflation is decided in the base class, and I do not want the painting to depend on that. What still has to be checked is that the first load comes after initAllViews, which is probably so.

Take an intent whose extra is "3". Under the present code the value is never looked at: mQueryType stays "0" and no underline is touched at opening. Under the new code "3" is found in the map, so mQueryType becomes "3", mOneMonthLine turns baseRed and the other four lines turn translucent. The first load then asks for the last month, assuming it runs after initAllViews as expected.

Now take an extra of "7", which no tab stands for. Passing it straight through would ask the server for a range it may not know and leave no tab underlined. The containsKey check rejects it, so mQueryType stays "0" and the lines keep the look the layout gives them. A missing extra comes back as null and takes the same path. So does a value stored as an Int, because getStringExtra returns null for the wrong type.

In that fallback I deliberately do not call selectQueryType("0"). The result would probably look identical, because the layout presumably draws the today line as selected already, but that would be a new side effect for callers who send nothing. Leaving the views untouched keeps their opening exactly as it is. A caller who passes "0" explicitly does get the painting, which is harmless and ends in the state that tapping mTodayLayout produces.

The tabs themselves must not change. Tapping mSevenDayLayout today sets mQueryType to "2", paints mSevenDayLine baseRed and the rest translucent, sets mPageSize to 1 and calls getGoodsList. Through reloadWithQueryType("2") the same values are set in the same order, and the map even keeps the painting sequence, since mapOf preserves insertion order. The page reset matters for the reason its current comment gives: it makes the reply replace the list rather than append to the previous tab's results. That comment moves along with the reset.

Existing callers are unaffected. The intents built elsewhere cannot sensibly carry this key yet, so they fall into the default path, and the signatures of the class's public methods stay as they are. FleaMarketTest calls rightClick directly, and that method does not come into this at all. The header comment of the file should mention the optional extra, and so should the comment on mQueryType, because both explain where the range comes from.

A test should start the activity with each of the five values and check that the matching underline is baseRed, the other four are translucent, and the first request carries that range with page 1. It should also start it without the extra and with "7", and expect "0" in both cases. One more case should open with "3", tap mAllLayout and expect "-1" with page 1, which pins down that a later tap overrides the opening choice. Counting requests at opening would also confirm that only one is sent.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's buy or sell orders as a paged list filtered by a time range, and runs
  * order actions on them. The intent extras read in getAttribute choose the list type and source
  * (mType, mFrom), and these decide which endpoint getGoodsList calls. The five tabs set mQueryType
- * and reload from page 1. Item buttons either open screens directly or show a GoodsOperateDialog.
+ * and reload from page 1. The optional extra EXTRA_QUERY_TYPE picks the tab the screen opens on.
+ * Item buttons either open screens directly or show a GoodsOperateDialog.
  * The dialog's confirm button comes back through rightClick, which posts the action and then
  * reloads page 1 so the new order status appears.
  */
@@ -47,6 +48,7 @@
     var mFrom = 0
 
     //当前查询类型 -1全部 0今天 1最近三天 2最近一周  3最近一月
+    //初始值可由 EXTRA_QUERY_TYPE 指定，不指定时为今天
     private var mQueryType = "0"
 
     //当前查询的类型 0买单 1卖单
@@ -60,6 +62,12 @@
         immersionBar.titleBar(mTitleLayout)
         immersionBar.statusBarColor(R.color.white)
         immersionBar.init()
+        // Only a range that has a tab is accepted. Otherwise mQueryType and the underlines keep
+        // their defaults.
+        val queryType = intent.getStringExtra(EXTRA_QUERY_TYPE)
+        if (queryType != null && queryTypeLines().containsKey(queryType)) {
+            selectQueryType(queryType)
+        }
         setRefreshLayout(mMyBuyOrdersSrl)
         mMyBuyOrdersRv.adapter = mAdapter
     }
@@ -94,65 +102,16 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.mTodayLayout -> {
-                //今天
-                mQueryType = "0"
-                mTodayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.baseRed))
-                mThreeDayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mSevenDayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mOneMonthLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mAllLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to the
-                // previous tab's results.
-                mPageSize = 1
-                getGoodsList()
-            }
-            R.id.mThreeDayLayout -> {
-                //最近三天
-                mQueryType = "1"
-                mTodayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mThreeDayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.baseRed))
-                mSevenDayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mOneMonthLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mAllLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mPageSize = 1
-                getGoodsList()
-            }
-            R.id.mSevenDayLayout -> {
-                //最近一周
-                mQueryType = "2"
-                mTodayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mThreeDayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mSevenDayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.baseRed))
-                mOneMonthLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mAllLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mPageSize = 1
-                getGoodsList()
-            }
-            R.id.mOneMonthLayout -> {
-                //最近一月
-                mQueryType = "3"
-                mTodayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mThreeDayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mSevenDayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mOneMonthLine.setBackgroundColor(ContextCompat.getColor(this, R.color.baseRed))
-                mAllLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-
-                mPageSize = 1
-                getGoodsList()
-            }
-            R.id.mAllLayout -> {
-                //全部
-                mQueryType = "-1"
-                mTodayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mThreeDayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mSevenDayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mOneMonthLine.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent))
-                mAllLine.setBackgroundColor(ContextCompat.getColor(this, R.color.baseRed))
-
-                mPageSize = 1
-                getGoodsList()
-            }
+            //今天
+            R.id.mTodayLayout -> reloadWithQueryType("0")
+            //最近三天
+            R.id.mThreeDayLayout -> reloadWithQueryType("1")
+            //最近一周
+            R.id.mSevenDayLayout -> reloadWithQueryType("2")
+            //最近一月
+            R.id.mOneMonthLayout -> reloadWithQueryType("3")
+            //全部
+            R.id.mAllLayout -> reloadWithQueryType("-1")
         }
 
     }
@@ -167,6 +126,31 @@
     }
 
     override fun setLayoutResourceId() = R.layout.activity_my_sell_orders
+
+    // Every time range the screen offers, with the underline view of its tab.
+    private fun queryTypeLines(): Map<String, View> = mapOf(
+        "0" to mTodayLine,
+        "1" to mThreeDayLine,
+        "2" to mSevenDayLine,
+        "3" to mOneMonthLine,
+        "-1" to mAllLine)
+
+    // Stores the range and underlines its tab, without loading anything.
+    private fun selectQueryType(queryType: String) {
+        mQueryType = queryType
+        for ((type, line) in queryTypeLines()) {
+            val color = if (type == queryType) R.color.baseRed else R.color.translucent
+            line.setBackgroundColor(ContextCompat.getColor(this, color))
+        }
+    }
+
+    private fun reloadWithQueryType(queryType: String) {
+        selectQueryType(queryType)
+        // Resetting to page 1 makes onSuccess replace the list instead of appending to the
+        // previous tab's results.
+        mPageSize = 1
+        getGoodsList()
+    }
 
     // Builds the list request and picks the endpoint. Buy orders (mType "0") use the flea order
     // list. Sell orders use the shop order list when mFrom is nonzero, and the flea list plus a
@@ -396,5 +380,10 @@
             })
     }
 
+    companion object {
+        // Optional String extra: the time range the screen opens on, one of the values listed at
+        // mQueryType. Without it, or with any other value, the screen opens on today's orders.
+        const val EXTRA_QUERY_TYPE = "queryType"
+    }
 
 }
